The deal list can show records from the wrong account. When the account held by the parent tab changes, scrolling for more appends the new account's records to the old account's rows. A reload that fails leaves the old rows and count standing, and a reply that arrives after the switch is accepted as if it belonged to the current account. The list and the deal count should only ever reflect one account, and a load that finds the account changed should start again from the first page. Behaviour with an unchanged account must stay the same.

The starting point is how loadDeals picks its account. It asks the parent tab for the account on every call and copies accountType and accountNo out of it, which is right for a fresh load. But nothing in the fragment remembers which account the rows already in deals were loaded for. The list and the account are therefore two independent facts, and the code silently assumes they agree.

The clearest failure is the load-more path. requestData calls loadDeals(false, true) without looking at the account. With loadMore true, the page number is not reset, the request goes out for whatever account the tab holds now, and onSuccess runs deals.addAll(datas). If the tab has moved from one account to another since the last load, the second account's later page lands under the first account's rows.

Take account "A1" with 20 rows loaded from its first page, and a tab that now holds "B2". Scrolling to the end today asks for the following page, probably page 2, of "B2". If that page returns 5 items, deals holds 25 rows from two accounts, setDealCount receives 25, and the first page of "B2" is never fetched. With the account remembered, the same scroll sees that "A1" is not "B2", empties the list, resets the page number to 0 and asks for the first page of "B2". If that returns 7 items, the list holds 7 rows and the count is 7.

The second failure is a fresh load that does not succeed. The old rows are only cleared inside onSuccess, so between the switch and the reply the list still shows the previous account, and if the request fails it goes on showing it. onUserVisible makes this worse by passing deals.size() to the parent straight after starting the load, so the previous account's count is handed over again.

The third is a late reply. The callbacks never compare the account they were asked about with the one the tab holds when the answer comes. A request for "A1" that finishes after the tab has moved to "B2" fills the list with "A1" rows and reports their number. loadDeals cancels an earlier task when a new one starts, but that only helps if something actually starts a new one.

I want to keep the account next to the data it describes: two fields, dealsAccountNo and dealsAccountType, that change together with the clearing of deals. Both parts matter, because both are sent with the inquiry, so two accounts sharing a number but differing in type must count as different. I copy the strings rather than keep the TradeAccount object, so that a change made in place to that object cannot make a stale list look current. TextUtils is already used in this class and its equals copes with null on either side.

An alternative is to guard requestData alone. That covers scrolling but not the retry after login, which calls loadDeals directly with the old loadMore value, nor the failed reload. Another is to have the parent tell this fragment about every switch, but that spreads the rule to another class and relies on each switch remembering to do it. loadDeals is where every request passes, so the decision belongs there.

Inside loadDeals I work out a local called append: it is true only when loadMore was asked for and the list already belongs to the current account. It then replaces loadMore in the page reset, in the choice between appending and replacing, and in the retry. The retry needs it too, because a load-more that was turned into a fresh load must be repeated as a fresh load. When the account has not changed, append equals loadMore and those three places act as they do today.

Emptying the list happens before the request starts, so a failure leaves the header row and no foreign records. I notify the adapter only when there were rows to drop. That also means the very first load, where the remembered fields are still null, has nothing to refresh. The parent gets its count under the same getUserVisibleHint() condition that onSuccess uses. I do not call updateEmptyState at that point, because the new account's answer is not known yet and claiming there are no deals today would be premature.

For a late reply, onSuccess compares the requested account with the tab's before touching deals. On a mismatch it reports zero items to the list view so that the load is closed, dismisses the timeout handling as a successful reply does now, and asks for a reload. A failure with a code other than "10001" gets the same reload if the account has moved on. For "10001" the login listener already leads back to loadDeals, which will notice the switch by itself.

The reload cannot simply be called from within the callback. AsyncTask only becomes FINISHED after its result callback returns, so loadDeals would see the current task as unfinished and cancel it in the middle of its own delivery. Posting to the fragment's root view lets it finish first. If the view is gone, or the fragment is no longer added when the posted work runs, nothing is loaded. A hidden tab does not reload either, since onUserVisible always starts a fresh load.

There is one case where comparison makes no sense: the parent is absent or holds no account when the reply arrives. Today such a reply is accepted, at least while the tab is hidden, and I keep that by treating a missing account as no change. The posted reload also does not compare again. If the account flips back in the meantime, the list view has already been told about zero items, so a fresh first page is the only safe state to return to.

Nothing changes for the outside. TradeBuyFragment refers to this class only by its canonical name when it builds its pages, and loadDeals keeps its signature. What a caller can notice is that the list empties and the count drops to 0 as soon as a load starts for another account, and that a load-more may become a first-page load. The comments on deals, on onUserVisible, on requestData and on loadDeals describe the old rules, so they have to follow.

A test should pin down each path. With 20 rows from "A1" and the tab on "B2", a load-more must request the first page and end with only "B2" rows. A failing reload after the switch must leave deals empty and the parent's count at 0. A reply for "A1" arriving under "B2" must add nothing and lead to one request for "B2" when the tab is visible. Changing only the type must behave like changing the number. Finally, with the account unchanged, 20 rows plus a second page of 5 must still give 25, and a failed reload must still leave the existing rows in place.

@@ -5,7 +5,8 @@
  * TradeDealListAdapter draws that list below a column header row. Loading starts from initData or
  * onUserVisible, and only once the fragment and all its parent fragments are showing. requestData
  * appends the next page. If the server reports a login timeout, the same request is repeated after
- * login.
+ * login. The list only ever holds records of one account: when the parent has switched to another
+ * account, the old records are dropped and loading starts again from the first page.
  */
 package com.selroza.trade.hs.buysell.fragment;
 
@@ -46,9 +47,17 @@
         HttpCallbacks.Callback {
     /**
      * Backing data shared by the adapter and loadDeals. A fresh load clears it and refills it,
-     * while a load-more appends to it.
+     * while a load-more appends to it. A load for another account clears it before the request
+     * starts.
      */
     List<TransInquiryBean.Item> deals = new ArrayList<>();
+    /**
+     * Number and type of the account that deals belongs to. Both are null until the first load.
+     * They are copied as strings, so a later change inside the parent's account object is still
+     * noticed.
+     */
+    private String dealsAccountNo;
+    private String dealsAccountType;
     /**
      * Holds the latest inquiry. Any earlier one still running is cancelled before a new one
      * starts, so results from two requests never mix in deals.
@@ -76,8 +85,9 @@
     @Override
     public void onUserVisible() {
         // Each time the tab becomes visible, the list reloads from the first page. The count
-        // passed to the parent just below still uses the old list, and onSuccess passes the new
-        // size.
+        // passed to the parent just below still uses the old list if the account is unchanged. If
+        // the account has changed, loadDeals has already emptied the list and the count is 0.
+        // onSuccess passes the new size.
         super.onUserVisible();
         loadDeals(false, false);
         ((TradeTabFragment) getParentFragment()).setDealCount(deals.size());
@@ -164,7 +174,9 @@
         // running.
         if (getParentFragment().getUserVisibleHint() && getUserVisibleHint() && !isRefreshing()
                 && listView.isHasMore() && !listView.isLoading()) {
-            // loadMore is true, so the page number is not reset and the results are appended.
+            // loadMore is true, so the page number is not reset and the results are appended,
+            // unless the parent has switched accounts. loadDeals then loads the first page of the
+            // new account instead.
             loadDeals(false, true);
         }
     }
@@ -371,8 +383,10 @@
     }
 
     /**
-     * needLogin is passed to the task and reused on a retry. loadMore decides whether the page
-     * number resets and whether results are appended or replace the list.
+     * needLogin is passed to the task and reused on a retry. loadMore asks for the next page to be
+     * appended; otherwise the page number resets and the results replace the list. If deals belongs
+     * to another account than the parent's current one, loadMore is ignored and the load is a fresh
+     * one.
      */
     public void loadDeals(boolean needLogin, boolean loadMore) {
         if (inquiryTask != null
@@ -384,7 +398,15 @@
         TradeAccount account = ((TradeTabFragment) getParentFragment()).getAccount();
         String accountType = account.accountType;
         String accountNo = account.accountNo;
-        if (!loadMore) {
+        boolean sameAccount = isDealsAccount(accountNo, accountType);
+        // The next page only makes sense below earlier pages of the same account.
+        final boolean append = loadMore && sameAccount;
+        if (!sameAccount) {
+            // Done before the request, so a failed load does not leave the old account's records
+            // on screen.
+            switchDealsAccount(accountNo, accountType);
+        }
+        if (!append) {
             // Resetting to 0 before onLoadStart makes getNextPageNo below return the first page
             // for a fresh load.
             listView.setPageNo(0);
@@ -395,6 +417,14 @@
         inquiryTask = new TransInquiryTask(activity, needLogin, accountNo, accountType, listView.getNextPageNo()) {
             @Override
             public void onSuccess(TransInquiryBean result) {
+                if (!isTabAccount(accountNo, accountType)) {
+                    // The parent switched accounts while this request was running. Its records are
+                    // not wanted any more, so the load is closed with no items.
+                    listView.onLoadComplete(0);
+                    timeoutDelegate.dismissTimePicker();
+                    reloadForTabAccount(needLogin);
+                    return;
+                }
                 List<TransInquiryBean.Item> datas = new ArrayList<TransInquiryBean.Item>();
                 // Any missing level of the response gives an empty list instead of throwing, so a
                 // blank reply clears the list on a fresh load.
@@ -404,7 +434,7 @@
                 // Tells the list view how many items the page returned, before the data list
                 // changes.
                 listView.onLoadComplete(datas.size());
-                if (loadMore) {
+                if (append) {
                     deals.addAll(datas);
                 } else {
                     // On a fresh load the list is replaced rather than merged, so records from an
@@ -430,15 +460,80 @@
                     timeoutDelegate.attach(TradeDealListFragment.this.activity, new TradeTimeoutDelegate.OnLoginListener() {
                         @Override
                         public void onLogin() {
-                            loadDeals(needLogin, loadMore);
+                            // append rather than loadMore: a load-more that became a fresh load
+                            // is repeated as a fresh load.
+                            loadDeals(needLogin, append);
                         }
                     });
+                } else if (!isTabAccount(accountNo, accountType)) {
+                    // The failure concerns an account the parent no longer holds.
+                    reloadForTabAccount(needLogin);
                 }
             }
         };
         inquiryTask.setPageParams(this.listView.getNextPageNo(), "", "", "");
         inquiryTask.setCallback(this);
         inquiryTask.executeTask();
+    }
+
+    /**
+     * True when deals belongs to the given account. Number and type must both match, because both
+     * are sent with the inquiry.
+     */
+    private boolean isDealsAccount(String accountNo, String accountType) {
+        return TextUtils.equals(accountNo, dealsAccountNo)
+                && TextUtils.equals(accountType, dealsAccountType);
+    }
+
+    /**
+     * Hands deals over to the given account and drops the records of the previous one.
+     */
+    private void switchDealsAccount(String accountNo, String accountType) {
+        dealsAccountNo = accountNo;
+        dealsAccountType = accountType;
+        if (deals.isEmpty()) {
+            // Nothing on screen to remove, as on the very first load.
+            return;
+        }
+        deals.clear();
+        getAdapter().notifyDataSetChanged();
+        // As in onSuccess, a hidden tab leaves the parent count to onUserVisible.
+        if (getUserVisibleHint()) {
+            ((TradeTabFragment) getParentFragment()).setDealCount(deals.size());
+        }
+    }
+
+    /**
+     * True when the parent tab still holds the given account. Without a parent or an account there
+     * is nothing to compare with, and the account counts as unchanged.
+     */
+    private boolean isTabAccount(String accountNo, String accountType) {
+        TradeTabFragment tab = (TradeTabFragment) getParentFragment();
+        TradeAccount account = tab == null ? null : tab.getAccount();
+        return account == null
+                || (TextUtils.equals(accountNo, account.accountNo)
+                && TextUtils.equals(accountType, account.accountType));
+    }
+
+    /**
+     * Starts a fresh load for the parent's current account after a reply for an earlier one. A
+     * hidden tab does nothing here, because onUserVisible reloads it.
+     */
+    private void reloadForTabAccount(final boolean needLogin) {
+        View root = getView();
+        if (root == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Posted because the task that calls this is not FINISHED until its callback returns, and
+        // loadDeals would cancel it.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadDeals(needLogin, false);
+                }
+            }
+        });
     }
 
     /** True while the order page above the tabs pulls to refresh. */
